The airport edit form keeps latitude and longitude as a magnitude in a text field plus a separate sign spinner. Coordinates copied from charts or websites rarely come in that shape. They arrive as "33 52 10 S", "33°52'10\"S" or "-151.2", and today that text goes into the model untouched. The form should accept degrees, minutes and seconds, a leading sign, or a hemisphere letter. It should turn them into the decimal magnitude and the matching sign, both when the user leaves the field and before saving. Text it cannot read stays as it is.

The controller treats latitude and longitude as two halves. The text fields hold a magnitude, and latitudeSignSpinner and longitudeSignSpinner hold an index. Both places that write coordinates into the model follow that split. The airport row in bindCursor case 3 stores Double.toString(Math.abs(value)) and a sign of 0 when the value is greater than zero, otherwise 1. setCoordinates does the same with the magnitude rounded to five decimals. Text the user types is different. LatitudeWatcher and LongitudeWatcher push it into the model as typed, and nothing in the controller ever reshapes it. validationError only checks that the text is not empty, and save passes the model straight to AirportDataSource.

So a user who pastes "33 52 10 S" gets exactly that string in model.getLatitude(). It passes validation and is handed to saveAirport. If they type "-151.2" into the longitude field, the minus sign sits in the magnitude text while the spinner keeps its own, possibly contradictory, value. The form's own convention is a non-negative decimal magnitude plus a sign index, and both of these inputs break it. The realistic ways people write coordinates are not accepted.

I want a single parser per axis that understands the common written forms. Decimal degrees, degrees and minutes, and degrees, minutes and seconds are separated by whitespace, colons, or degree, minute and second marks. I accept both the ASCII quote characters and the proper prime and double prime. A direction can come as a leading minus or plus, or as a hemisphere letter at the start or end: N or S for latitude, E or W for longitude. The parser returns the magnitude text and a sign index, with -1 meaning the text named no direction. That way a plain "33.9" never overrides what the spinner already shows. It lives as a package-private static method returning a small package-private value class, so a unit test can call it without building views.

Strictness matters more than breadth, because a wrong rewrite is worse than none. Only the last part may carry a fraction, so "33.5 30" is rejected. Minutes and seconds must be below 60. The total magnitude must not exceed 90 for latitude or 180 for longitude. A leading sign together with a hemisphere letter is ambiguous, so I refuse it rather than guess. Anything left over that is not a plain digits-with-optional-fraction token makes the whole text unreadable. In every rejected case the model is not touched, and the user still sees what they typed. validationError keeps its current behaviour, which only looks at emptiness. The parser never turns non-empty text into empty text, because a readable result always has at least one numeric part. So the check before save gives the same answer for any text.

For the magnitude text, a single decimal part keeps its digits exactly as typed. "-12.3456789" becomes "12.3456789" with sign 1, so no precision the user entered is thrown away. Converted minutes and seconds have no natural precision. There I reuse the map picker's rounding to five decimals. I pull that expression out of setCoordinates into a helper so both paths produce the same shape. The sign rule value > 0 ? 0 : 1, written inline four times across bindCursor and setCoordinates, moves into one helper as well. That keeps the typed path and the existing paths on one convention, including the existing choice that exactly 0 gets sign 1. Neither helper changes what those two methods produce.

Now the two example inputs. For latitude "33 52 10 S", the present code stores "33 52 10 S" and leaves latitudeSign alone. Under the new code the trailing S gives sign 1, and the parts are 33, 52 and 10. The magnitude is 33 + 52/60 + 10/3600 = 33.869444…, which rounds through 3386944.44 to 3386944 and then 33.86944. The model gets "33.86944" and latitudeSign 1. For longitude "-151.2", the present code stores "-151.2". The new code stores "151.2" with longitudeSign 1.

Some inputs are left alone. Latitude "95 S" exceeds 90, "33 60" has 60 minutes, and "N33S" has a leftover letter in its only part. A plain "33.9" is already in the expected shape: its magnitude text equals the model text and it carries no sign, so the rewrite check skips it. I want that skip. Otherwise every focus change would call the setters and churn the widgets for nothing.

The next question is when to normalize. Rewriting on every keystroke would fight the user mid-typing: "33 5" is a valid prefix of "33 52". So I attach one View.OnFocusChangeListener to both coordinate fields and normalize when focus is lost. I also can't rely on focus alone. A user can type into the latitude field and press save without leaving it. save therefore normalizes first and then calls saveAirport. The fragment calls validationError before save, and as argued above the emptiness result is the same either way.

The file keeps its listener classes in separate files, but those are out of reach here. An anonymous inner class in the constructor is the least intrusive choice. It can call a private normalizeCoordinates on the controller, and one instance serves both fields because it normalizes both axes.

Writing back goes through the existing model setters, as setCoordinates does. model.setLatitude fires onFieldChanged("latitude"), which sets the text and clamps the selection to the new length. That matters because "33 52 10 S" is longer than "33.86944", and the clamp already exists for exactly this shortening case. model.setLatitudeSign fires onFieldChanged("latitudeSign"), which moves the spinner. The text watcher and SpinnerSelectionListener then echo the same values back into the model. Probably the model tolerates that, since setCoordinates already relies on the same round trip. The spinner index meaning follows bindCursor: 0 is for positive values, so probably north and east.

Other approaches suggest themselves. One is to make validationError reject unreadable coordinates. That would need new error messages, and it changes what the fragment sees before saving, which this task does not ask for. Another is to normalize inside bindCursor or setCoordinates. Those already produce clean values, so the typed path is the only one that needs it. Changing what saveAirport receives in the model is deliberate and limited: only readable text that carries a direction or whose magnitude text differs from what was typed changes. Anything else reaches it exactly as today.

Several comments need mending. The header says save does no checking of its own. That stays true, but it now also rewrites coordinates, so the header says so. The javadoc on save says it writes the model without any checks, which is no longer the whole story. The comments in bindCursor and setCoordinates about sign and rounding remain accurate with the helpers.

A test of parseCoordinate should cover several cases:
- "33 52 10 S" gives "33.86944" with sign 1.
- "33°52'10\"N" gives sign 0.
- "-151.2" for longitude gives "151.2" with sign 1, and "151.2E" gives sign 0.
- "33.9" gives sign -1 with unchanged text.
- "95" for latitude, "33 60", "33.5 30", "-33 S", an empty string and null all give null.
- Lowercase letters work, since the text is upper-cased with Locale.US before matching.

@@ -5,8 +5,10 @@
  * zone and airport rows come from a content provider through three cursor loaders on the
  * activity's LoaderManager. Their results either fill the two spinner adapters or, for an existing
  * airport, fill the model itself. Time zones are queried per country, so choosing a country
- * triggers a new time zone query. save does no checking of its own, and validationError reports
- * the first missing required field.
+ * triggers a new time zone query. Latitude and longitude may be typed in degrees, minutes and
+ * seconds or with a sign or hemisphere letter; such text is rewritten into a decimal magnitude and
+ * the matching sign spinner when the field loses focus and again before saving. Apart from that,
+ * save does no checking of its own, and validationError reports the first missing required field.
  */
 package com.meldavio.airport.airport.admin;
 
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.meldavio.airport.FieldChangeListener;
 import com.meldavio.airport.db.AirportDataSource;
@@ -59,6 +64,12 @@
     private static final Uri COUNTRY_URI = Uri.parse("content://com.meldavio.greatcircle.providers.GreatCircleContentProvider/country");
     private static final Uri TIMEZONE_URI = Uri.parse("content://com.meldavio.greatcircle.providers.GreatCircleContentProvider/timezone/country/");
     private static final Uri AIRPORT_URI = Uri.parse("content://com.meldavio.greatcircle.providers.GreatCircleContentProvider/airport");
+    /**
+     * Separators accepted between the degree, minute and second parts of a typed coordinate:
+     * whitespace, colons, degree signs, and minute and second marks in ASCII or prime form.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[\\s\u00B0'\u2032\"\u2033:]+");
+    private static final Pattern COORDINATE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     public AirportDetailController(SherlockFragmentActivity activity, View fragmentView, AirportDetailViewModel model) {
         this.activity = activity;
@@ -80,6 +91,18 @@
         latitudeField.addTextChangedListener(new LatitudeWatcher(this, model));
         longitudeField = (EditText) fragmentView.findViewById(R.id.airport_admin_detail_longitude);
         longitudeField.addTextChangedListener(new LongitudeWatcher(this, model));
+        // Typed coordinates are only rewritten once the user leaves the field, so partial input
+        // such as "33 5" on the way to "33 52" is never touched while typing.
+        View.OnFocusChangeListener coordinateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeCoordinates();
+                }
+            }
+        };
+        latitudeField.setOnFocusChangeListener(coordinateFocusListener);
+        longitudeField.setOnFocusChangeListener(coordinateFocusListener);
 
         latitudeSignSpinner = (Spinner) fragmentView.findViewById(R.id.airport_admin_detail_latitude_sign);
         latitudeSignSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -247,10 +270,42 @@
     }
     
     /**
-     * Writes the model through the shared AirportDataSource without any checks.
+     * Rewrites typed coordinates first, since the coordinate field may still have focus, then
+     * writes the model through the shared AirportDataSource without any further checks.
      */
     public void save() {
+        normalizeCoordinates();
         AirportDataSource.getInstance().saveAirport(model);
+    }
+
+    /**
+     * Rewrites latitude and longitude text that names a direction or uses minutes and seconds
+     * into a decimal magnitude, and moves any direction into the sign spinner. A plain decimal
+     * magnitude and text that cannot be read are left as they are.
+     */
+    private void normalizeCoordinates() {
+        ParsedCoordinate latitude = parseCoordinate(model.getLatitude(), 'N', 'S', 90.0);
+        if (needsRewrite(latitude, model.getLatitude())) {
+            model.setLatitude(latitude.magnitude);
+            if (latitude.sign >= 0) {
+                model.setLatitudeSign(latitude.sign);
+            }
+        }
+        ParsedCoordinate longitude = parseCoordinate(model.getLongitude(), 'E', 'W', 180.0);
+        if (needsRewrite(longitude, model.getLongitude())) {
+            model.setLongitude(longitude.magnitude);
+            if (longitude.sign >= 0) {
+                model.setLongitudeSign(longitude.sign);
+            }
+        }
+    }
+
+    /**
+     * A readable coordinate is written back only when it carries a direction or its magnitude
+     * text differs from what was typed, so a plain "33.9" does not churn the widgets.
+     */
+    private static boolean needsRewrite(ParsedCoordinate parsed, String text) {
+        return parsed != null && (parsed.sign >= 0 || !parsed.magnitude.equals(text));
     }
 
     @Override
@@ -314,8 +369,8 @@
                 model.setLatitude(Double.toString(Math.abs(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")))));
                 model.setLongitude(Double.toString(Math.abs(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")))));
                 model.setTimezone(cursor.getInt(cursor.getColumnIndexOrThrow("timezone")));
-                model.setLatitudeSign(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")) > 0 ? 0 : 1);
-                model.setLongitudeSign(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")) > 0 ? 0 : 1);
+                model.setLatitudeSign(signIndex(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))));
+                model.setLongitudeSign(signIndex(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))));
             }
             break;
         case 2:
@@ -354,10 +409,24 @@
     public void setCoordinates(double[] coordinates) {
         // Rounds the magnitude to five decimals. For example, -12.3456789 gives 1234567.89, which
         // rounds to 1234568 and then 12.34568, with sign 1.
-        model.setLatitude(Double.toString(Math.round(Math.abs(coordinates[0]) * 100000.0) / 100000.0));
-        model.setLongitude(Double.toString(Math.round(Math.abs(coordinates[1]) * 100000.0) / 100000.0));
-        model.setLatitudeSign(coordinates[0] > 0 ? 0 : 1);
-        model.setLongitudeSign(coordinates[1] > 0 ? 0 : 1);
+        model.setLatitude(roundedMagnitude(coordinates[0]));
+        model.setLongitude(roundedMagnitude(coordinates[1]));
+        model.setLatitudeSign(signIndex(coordinates[0]));
+        model.setLongitudeSign(signIndex(coordinates[1]));
+    }
+
+    /**
+     * The magnitude of value rounded to five decimals, as text.
+     */
+    private static String roundedMagnitude(double value) {
+        return Double.toString(Math.round(Math.abs(value) * 100000.0) / 100000.0);
+    }
+
+    /**
+     * The sign spinner position for value: 0 when it is greater than zero, otherwise 1.
+     */
+    private static int signIndex(double value) {
+        return value > 0 ? 0 : 1;
     }
     
 
@@ -373,4 +442,81 @@
             }
         }
     }
+
+    /**
+     * Reads typed coordinate text for one axis. Accepts decimal degrees or degrees, minutes and
+     * seconds separated by spaces, colons or degree, minute and second marks, with either a
+     * leading sign or a hemisphere letter at the start or end. Only the last part may carry a
+     * fraction, minutes and seconds must stay below 60 and the magnitude must not exceed limit.
+     * Returns null for text that does not fit, and a sign of -1 when the text names no direction.
+     */
+    static ParsedCoordinate parseCoordinate(String text, char positiveLetter, char negativeLetter, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String remaining = text.trim().toUpperCase(Locale.US);
+        int sign = -1;
+        if (remaining.length() > 0) {
+            char first = remaining.charAt(0);
+            char last = remaining.charAt(remaining.length() - 1);
+            if (first == positiveLetter || first == negativeLetter) {
+                sign = first == positiveLetter ? 0 : 1;
+                remaining = remaining.substring(1).trim();
+            }
+            else if (last == positiveLetter || last == negativeLetter) {
+                sign = last == positiveLetter ? 0 : 1;
+                remaining = remaining.substring(0, remaining.length() - 1).trim();
+            }
+        }
+        if (remaining.startsWith("-") || remaining.startsWith("+")) {
+            // A sign and a hemisphere letter together are ambiguous, so the text is not touched.
+            if (sign >= 0) {
+                return null;
+            }
+            sign = remaining.charAt(0) == '-' ? 1 : 0;
+            remaining = remaining.substring(1).trim();
+        }
+        // Trailing separators such as a closing second mark yield no extra part.
+        String[] parts = COORDINATE_SEPARATOR.split(remaining);
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        double magnitude = 0.0;
+        double divisor = 1.0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!COORDINATE_NUMBER.matcher(parts[i]).matches()) {
+                return null;
+            }
+            if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+                return null;
+            }
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60.0) {
+                return null;
+            }
+            magnitude += value / divisor;
+            divisor *= 60.0;
+        }
+        if (magnitude > limit) {
+            return null;
+        }
+        // A single decimal part keeps its digits as typed; minutes and seconds are converted and
+        // rounded to five decimals like a location picked on the map.
+        String magnitudeText = parts.length == 1 ? parts[0] : roundedMagnitude(magnitude);
+        return new ParsedCoordinate(magnitudeText, sign);
+    }
+
+    /**
+     * A typed coordinate split into magnitude text and sign index: 0 for north or east, 1 for
+     * south or west, -1 when the text gave no direction.
+     */
+    static final class ParsedCoordinate {
+        final String magnitude;
+        final int sign;
+
+        ParsedCoordinate(String magnitude, int sign) {
+            this.magnitude = magnitude;
+            this.sign = sign;
+        }
+    }
 }
